When Google sign-in does not work, people are told the wrong thing or nothing. Any result other than RESULT_OK counts as a cancellation, so someone who loses connection reads "Cancelled logging through google." An error reported with RESULT_OK shows no message at all, and an account without an ID token is still handed on as a credential.

Real cancellations should keep today's text and event, whichever result code they arrive with. Everything else, including a missing ID token, should count as an error in analytics and the log, stop the loading state and tell the user what went wrong.

The sign-in branch decides what happened from the result code alone. Under RESULT_OK it reads the account and goes on to Firebase, and under anything else it resets loading, logs SIGNED_UP_GOOGLE_CANCELLED and shows "Cancelled logging through google." The comment above the check says as much: any result but RESULT_OK is a cancellation.

That assumption does not hold for the Google sign-in library. Its screen can finish with a code other than RESULT_OK for real failures too, and it puts a status into the returned intent that says which one it was. The else branch never looks at that intent, so a lost connection, a rejected configuration and a user pressing back all end up as the same event and the same sentence.

The catch block has the opposite gap. It resets loading, logs SIGNED_UP_GOOGLE_ERROR and Google_Auth_Error and writes the status code to the log, but it never calls showError. From this callback the user only gets a loading state that ends. The one path that speaks to the user is the one where the user probably knows already what happened.

There is a third case between the two. The ID token is read from the account and passed directly to GoogleAuthProvider.getCredential with null as the access token. If the ID token is null as well, there is nothing to build a credential from. As far as I know Firebase answers that with an IllegalArgumentException, which the catch for ApiException does not cover, so neither the reset of loading nor the error events would happen.

All three come from having two separate endings for an attempt without an account, each picked by where the code happens to be instead of by what Google reported. So I want one ending, finishGoogleSignInWithoutAccount, that takes the failure and sorts it by status. The catch block and the else branch both call it, and the choice between cancellation and error is made in one place.

The smaller alternative is to add a showError call to the catch block and leave the rest. That would fix the silent case but keep calling network failures cancellations, and it would make the analytics no better. Reading the intent in the else branch without sharing the ending would mean two copies of the error reporting, which could then drift apart.

To read the status outside RESULT_OK I use GoogleSignIn.getSignedInAccountFromIntent on the intent and take getException from the completed task. If there is no intent at all, readGoogleFailure returns null, and null means cancellation, because there is no evidence of anything else. The same goes for a task that holds no ApiException. Both of those keep today's result exactly.

Two statuses count as a cancellation: SIGN_IN_CANCELLED, which is 12501, and the general CANCELED, which is 16. This applies to RESULT_OK as well, so a cancelled status that arrives through the catch block now logs the cancelled event and shows the cancelled text, where today it is logged as an error and shown as nothing. It also no longer writes the two error lines to the log, which is right for something the user chose to do.

Take a result of RESULT_CANCELED whose intent carries status 7, NETWORK_ERROR. Under the present lines it logs SIGNED_UP_GOOGLE_CANCELLED and shows "Cancelled logging through google." Under the new ones it logs SIGNED_UP_GOOGLE_ERROR and Google_Auth_Error, writes "signInResult:failed code=7", and shows "Could not reach google. Check your connection and try again." The same result with status 12501 gives the cancelled event and text both before and after.

Now take RESULT_OK with an intent that fails with status 10, a configuration error. Today the events and the log lines are written and the user sees no text. Afterwards the events and log lines are the same, and the general text "Logging through google failed. Please try again." follows. I give separate texts only to the statuses where the user can act on the difference: no connection, a timeout, an attempt already running and an unusable account. The rest share the general one, with the code left in the log.

For the missing ID token I throw an ApiException with SIGN_IN_FAILED, 12500, inside the try. Throwing and catching in the same method is slightly unusual, but it gives this case the same path, the same events and a readable reason in the log without a second call to the ending. The check sits before getCredential, so Firebase is never reached with two nulls. An account that does have a token goes on to signInWithCredential as it does now, with the same two listeners.

The event names, the error name and the arguments passed with them stay as they are, since dashboards may well rest on them. What shifts is the count: some attempts move from cancelled to error, which is the point, but whoever reads those numbers should expect it. The cancelled wording also stays word for word. The order of work on the error side is kept, with loading reset first and the new text shown last, after the logging.

One edge I am less sure of is an intent that is present but has no status in it. The library probably reports that as an internal error, so it would become the general failure text instead of a cancellation. I accept that, because an intent without a status is not what a normal back press should produce, but it is worth checking against the library version in use. The sign-in helper registers this callback with its view model and kind 1, and nothing about that registration has to change; the new helpers are private and static.

Tests should call onActivityResult with kind 1 and a view model whose showError, setLoading and analytics can be observed. They should pin down a null intent, status 12501 and status 16 as cancellations, status 7 as an error with the connection text whichever result code carries it, an unlisted status such as 10 with the general text, and an account without an ID token as an error that never reaches Firebase. Each of these should also check that loading is reset and that exactly one text is shown. A view model without analytics should still get its text in both outcomes.

@@ -4,12 +4,15 @@
  * 2 pops a SignInProxyFragment's back stack, and any other value starts a prescription image
  * upload. Google sign-in continues asynchronously: the account's ID token becomes a Firebase
  * credential, and the Firebase sign-in outcome goes to ViewModelCallback on success or
- * HostEventAdapter on failure. A fragment result rebuilds the account menu, and a location success
+ * HostEventAdapter on failure. An attempt that ends before that point is sorted by its Google
+ * status into a cancellation or an error, each with its own analytics and its own text for the
+ * user. A fragment result rebuilds the account menu, and a location success
  * moves a map camera or starts location updates.
  */
 package app.account2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Bundle;
@@ -34,7 +37,10 @@
 import com.melvotra.shop.prescription.PrescriptionFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -57,6 +63,15 @@
  */
 public final class DispatchingCallback implements FragmentResultListener, ActivityResultCallback<ActivityResult>,
         OnSuccessListener {
+    // Texts for a Google sign-in that ends without a usable account. Exactly one of them is shown
+    // per attempt, through showError on the view model.
+    private static final String GOOGLE_CANCELLED_TEXT = "Cancelled logging through google.";
+    private static final String GOOGLE_OFFLINE_TEXT = "Could not reach google. Check your connection and try again.";
+    private static final String GOOGLE_TIMEOUT_TEXT = "Google took too long to answer. Please try again.";
+    private static final String GOOGLE_BUSY_TEXT = "Logging through google is already in progress.";
+    private static final String GOOGLE_ACCOUNT_TEXT = "This google account cannot be used. Please choose another one.";
+    private static final String GOOGLE_FAILED_TEXT = "Logging through google failed. Please try again.";
+
     /**
      * 1 and 2 pick named branches; every other value, including 0 and negatives, reaches the
      * prescription branch.
@@ -82,7 +97,9 @@
                 ActivityResult signInResult= o;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullExpressionValue(signInResult, "it");
-                // Any result but RESULT_OK is handled as a cancellation.
+                // The result code alone does not tell a cancellation from an error: any result
+                // but RESULT_OK may carry either, so the else branch reads the status from the
+                // intent.
                 if (signInResult.getResultCode() == Activity.RESULT_OK) {
                     // The returned task is already complete, so getResult below reads it without
                     // waiting.
@@ -101,39 +118,24 @@
                         Object account = task.getResult(ApiException.class);
                         Intrinsics.checkNotNullExpressionValue(account, "task.getResult(ApiException::class.java)");
                         String idToken = ((GoogleSignInAccount) account).getIdToken();
+                        if (idToken == null) {
+                            // Without an ID token there is nothing to build a credential from.
+                            // Throwing here ends the attempt in the catch block, like a failure
+                            // that Google reports itself.
+                            throw new ApiException(new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED, "Account has no ID token"));
+                        }
 
                         // Only the ID token is passed; the access-token argument is null.
                         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-                        // This path does not reset loading; only the error and cancel paths below
-                        // call setLoading(false).
+                        // This path does not reset loading; only finishGoogleSignInWithoutAccount
+                        // calls setLoading(false).
                         viewModel.firebaseAuth.signInWithCredential(credential).addOnSuccessListener(new ViewModelCallback(viewModel, 1)).addOnFailureListener(new HostEventAdapter(viewModel));
 
                     } catch (ApiException e) {
-                        // Failure resets loading, logs an error event and an auth error, and
-                        // writes the status code to the log, but shows no message, unlike the
-                        // cancel path.
-                        viewModel.setLoading(false);
-                        ShopView analytics = viewModel.analytics;
-                        if (analytics != null) {
-                            ShopViewDefaults.logEvent(analytics, "SIGNED_UP_GOOGLE_ERROR", false, false, false, null, 30, null);
-                        }
-
-                        analytics = viewModel.analytics;
-                        if (analytics != null) {
-                            ShopViewDefaults.logError(analytics, "Google_Auth_Error", null, false, 6, null);
-                        }
-
-                        Logger2.error("signInResult:failed code=" + e.getStatusCode());
-                        Logger2.error("Google sign in failed " + e);
+                        finishGoogleSignInWithoutAccount(viewModel, e);
                     }
                 } else {
-                    viewModel.setLoading(false);
-                    ShopView analytics = viewModel.analytics;
-                    if (analytics != null) {
-                        ShopViewDefaults.logEvent(analytics, "SIGNED_UP_GOOGLE_CANCELLED", false, false, false, null, 30, null);
-                    }
-                    // The cancel path is the only one here that shows the user an error text.
-                    viewModel.showError("Cancelled logging through google.");
+                    finishGoogleSignInWithoutAccount(viewModel, readGoogleFailure(signInResult.getData()));
                 }
 
                 return;
@@ -166,6 +168,80 @@
                 }
 
                 return;
+        }
+    }
+
+    /**
+     * Reads why a Google sign-in that did not return RESULT_OK has ended. Google puts a status
+     * into the intent for errors as well as for cancellations.
+     *
+     * @param data the intent of the activity result, or null if the screen returned none
+     * @return the failure with its status, or null when there is no failure to read
+     */
+    private static ApiException readGoogleFailure(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // The returned task is already complete, so getException reads it without waiting.
+        Exception failure = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+        if (failure instanceof ApiException) {
+            return (ApiException) failure;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a Google sign-in that produced no usable account: resets loading, reports the outcome
+     * to analytics when the view model has any, and shows the user one text.
+     *
+     * @param failure what Google reported; null counts as a cancellation
+     */
+    private static void finishGoogleSignInWithoutAccount(SocialSignInViewModel viewModel, ApiException failure) {
+        viewModel.setLoading(false);
+        ShopView analytics = viewModel.analytics;
+
+        if (failure == null || isGoogleCancellation(failure.getStatusCode())) {
+            if (analytics != null) {
+                ShopViewDefaults.logEvent(analytics, "SIGNED_UP_GOOGLE_CANCELLED", false, false, false, null, 30, null);
+            }
+            viewModel.showError(GOOGLE_CANCELLED_TEXT);
+            return;
+        }
+
+        if (analytics != null) {
+            ShopViewDefaults.logEvent(analytics, "SIGNED_UP_GOOGLE_ERROR", false, false, false, null, 30, null);
+            ShopViewDefaults.logError(analytics, "Google_Auth_Error", null, false, 6, null);
+        }
+        Logger2.error("signInResult:failed code=" + failure.getStatusCode());
+        Logger2.error("Google sign in failed " + failure);
+        viewModel.showError(googleErrorText(failure.getStatusCode()));
+    }
+
+    /**
+     * Sign-in has its own cancelled status next to the general one of Google Play services; both
+     * mean that the attempt was given up, not that it failed.
+     */
+    private static boolean isGoogleCancellation(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == CommonStatusCodes.CANCELED;
+    }
+
+    /**
+     * Picks the text for a failed attempt. Only statuses the user can act on have their own text;
+     * for all others the status code in the log has to be enough.
+     */
+    private static String googleErrorText(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return GOOGLE_OFFLINE_TEXT;
+            case CommonStatusCodes.TIMEOUT:
+                return GOOGLE_TIMEOUT_TEXT;
+            case CommonStatusCodes.INVALID_ACCOUNT:
+                return GOOGLE_ACCOUNT_TEXT;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return GOOGLE_BUSY_TEXT;
+            default:
+                return GOOGLE_FAILED_TEXT;
         }
     }
 
